When a bundle download fails, the React Native screen stays empty. The progress label is hidden and nothing else happens, even if a bundle from an earlier run is still on disk and would work. The user gets no explanation either. This hits hardest when an update is flagged for download and the network is down: the user loses a working screen because a newer version could not be fetched.

When a download fails or is refused, the screen should boot the previously saved bundle if it still exists. If no saved bundle exists, it should show the usual network error message.

Today the screen decides in initEventAndData whether to download. The download branch runs when remote_file is set and either isNeedDownLoad is on or no saved file exists on disk. The new bundle is written to a fresh `<millis>.bundle` path, so the previous save_file is left alone while the download runs. Only completed deletes it, records the new path and boots the new bundle. The comment above the download already points this out: the old bundle stays in place until the download completes.

The failure callbacks do not use that old file. error and warn both log, call hiddenProgress on the ViewHolder and stop there. The comment in error states it outright: failure only hides the label and no bundle is booted on this path. The result is an empty rnRootFL and no message. The else branch of initEventAndData is more helpful by comparison: when there is nothing to load, it at least calls showMsg with R.string.net_error.

The gap matters most in one case: a project entry with a saved file that exists, a remote_file, and isNeedDownLoad set to true. Take a save_file of `…/rn_bundle/1700.bundle` that exists on disk and a download that ends in error. Today the user sees a hidden label and a blank screen, even though 1700.bundle was bootable. completed never runs, so isNeedDownLoad stays true and save_file still points at 1700.bundle. The next launch therefore tries the download again and fails the same way while offline. With the new behaviour, the same inputs boot 1700.bundle. The map is still untouched, so the next launch still retries the update. That retry is what I want: the fallback is for this session only and does not cancel the pending update.

The second case is an entry with an empty save_file, so historyRNFile is null, and a remote_file that fails. Today this is also a blank screen. With the change it shows the net_error message, which matches what the else branch already does when nothing can be loaded. Users will notice this difference, so the task names it.

To make this work, the listener needs to know which file to fall back to. The listener is an anonymous class created in createDownloadTask and only receives remotePath and localBundlePath. I could add a third parameter to createDownloadTask. However, the failure handling needs to call startRnBoot, showMsg and the ViewHolder, and that fits better in a small private method on the activity that reads a field. So I store the path in a new field, fallbackBundlePath. It is set in the download branch to rnProjectsEntity.save_file when historyRNFile is non-null and exists, and to null otherwise. The existence check is the same one the branch condition already makes, so I introduce no new rule for what counts as a usable saved file.

Should the fallback read from RnProjectsHelper.rnMap again, the way completed does? I decide against it. completed re-reads the map because it writes back to it. The fallback only needs the file that was valid when the download began, and that is exactly the value captured in initEventAndData. Re-reading the map could pick up a path changed by some other screen between start and failure, which makes the behaviour harder to reason about.

The helper hides the progress label first, as error and warn do today, so that behaviour is unchanged. It then checks the captured path again with GeneralUtils.isNotNullOrZeroLength and File.exists before calling startRnBoot. The second check covers a file removed while the download was running, for example by a completed download of the same project in another instance. If the file is gone, the helper shows the net_error message instead, using mContext.getString the way the else branch does.

paused stays as it is. The only place this screen pauses its own task is onDestroy, which calls FileDownloader.getImpl().pause(downloadId) after super.onDestroy(). Booting a bundle or showing a message into a destroyed screen there would be wrong. I leave paused hiding only the label and add a comment explaining why, so nobody later folds it into the failure path. The old comment in error also says warn and paused behave the same; that becomes false, so I rewrite it.

warn gets the fallback too. FileDownloader calls warn when it refuses to start a task because an equal one is already pending or running. In that case this listener will never receive completed, so from this screen's point of view warn is a failure just like error. Given the `<millis>.bundle` naming and setForceReDownload(true), warn is probably rare. Still, treating it like error costs nothing and avoids a blank screen in that rare case.

Could startRnBoot be called twice? error, warn and completed are terminal callbacks for one task, so only one of them fires per download. The fallback cannot run after a successful boot. completed deletes the old save_file, but no failure callback follows a completion, so fallbackBundlePath pointing at a deleted file is never used. I leave completed unchanged.

I considered alternatives. Turning on FileDownloader's automatic retries would only delay the blank screen during a real outage. Always booting the saved bundle first and downloading in the background would change when updates take effect, and isNeedDownLoad is designed so a flagged update runs before boot. The fallback keeps that order and only changes what happens when the update cannot be fetched.

The comments need updating to match. The class header gains a sentence about failure. The comment above the download in initEventAndData now says the old bundle also serves as the fallback. The error comment describes the new behaviour instead of claiming nothing is booted. The ViewHolder itself does not change. Nothing about the stored map format, the Intent extras or the public constants changes, so the Navigator intent and the existing test that starts the screen with INTENT_TAG_RN_PROJECT_TYPE behave as before.

A test should pin down three things. First, with an rnMap entry whose save_file exists and isNeedDownLoad is true, a download ending in error leads to startRnBoot with the old save_file, and the entry's save_file and isNeedDownLoad stay unchanged. Second, with an empty save_file, the same error leads to the net_error message and no boot. Third, a paused callback after onDestroy neither boots nor shows a message. warn should be checked the same way as error.

@@ -4,8 +4,10 @@
  * project up in the shared RnProjectsHelper.rnMap. It then either boots a bundle file already
  * saved on disk or downloads a fresh one with FileDownloader, showing percent progress in a
  * TextView. A completed download deletes the old file, records the new path in the map, saves the
- * map and boots the new bundle. initBundle merges the Intent's Bundle with the project's uri, and
- * onDestroy pauses the download by the id kept in downloadId.
+ * map and boots the new bundle. A download that fails or is refused boots the file that was saved
+ * before it started when that file is still on disk, and otherwise shows the network error message.
+ * initBundle merges the Intent's Bundle with the project's uri, and onDestroy pauses the download by
+ * the id kept in downloadId.
  */
 package com.telderix.yxd.biz.activity.view.rn;
 
@@ -75,6 +77,13 @@
     private int downloadId;
 
     /**
+     * Bundle saved before the current download started, or null when there was none on disk.
+     * Booted instead of the download when it fails, so an update that cannot be fetched does not
+     * leave the screen empty.
+     */
+    private String fallbackBundlePath;
+
+    /**
      * Progress label, reached by every download callback through the ViewHolder set as the task
      * tag.
      */
@@ -141,7 +150,9 @@
                 String localBundlePath = LOCAL_BUNDLE_PATH + System.currentTimeMillis() + ".bundle";
                 // Reached only when remote_file is set and either isNeedDownLoad is on or no saved
                 // file exists. The name <millis>.bundle is new on each run, so the old bundle
-                // stays in place until the download completes.
+                // stays in place until the download completes and serves as the fallback if the
+                // download fails.
+                fallbackBundlePath = historyRNFile != null && historyRNFile.exists() ? rnProjectsEntity.save_file : null;
                 QMLog.i("DownloadTask", "localBundlePath: " + localBundlePath);
                 downloadId = createDownloadTask(rnProjectsEntity.remote_file, localBundlePath).start();
             } else {
@@ -191,10 +202,11 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        // Failure only hides the label; no bundle is booted on this path, and warn
-                        // and paused below behave the same.
+                        // Failure hides the label and boots the previously saved bundle when it is
+                        // still on disk; the map entry is left as it was, so the next launch tries
+                        // the download again. warn below behaves the same.
                         QMLog.i("DownloadTask", "error");
-                        ((ViewHolder) task.getTag()).hiddenProgress();
+                        bootFallbackBundle(task);
                     }
 
                     @Override
@@ -207,6 +219,8 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        // Pausing comes from onDestroy, so only the label is hidden; nothing is
+                        // booted or shown on a screen that is going away.
                         QMLog.i("DownloadTask", "paused");
                         ((ViewHolder) task.getTag()).hiddenProgress();
                     }
@@ -245,9 +259,30 @@
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
                         QMLog.i("DownloadTask", "warn");
-                        ((ViewHolder) task.getTag()).hiddenProgress();
+                        bootFallbackBundle(task);
                     }
                 });
+    }
+
+    /**
+     * Called when the download ends without a usable file. Hides the label, then boots the bundle
+     * that was saved before the download started if it still exists, and otherwise shows the
+     * network error message.
+     */
+    private void bootFallbackBundle(BaseDownloadTask task) {
+        ((ViewHolder) task.getTag()).hiddenProgress();
+
+        File fallbackFile = null;
+        if (GeneralUtils.isNotNullOrZeroLength(fallbackBundlePath)) {
+            fallbackFile = new File(fallbackBundlePath);
+        }
+
+        if (fallbackFile != null && fallbackFile.exists()) {
+            QMLog.i("DownloadTask", "fallback: " + fallbackBundlePath);
+            startRnBoot(fallbackBundlePath, rnRootFL);
+        } else {
+            showMsg(mContext.getString(R.string.net_error));
+        }
     }
 
     @Override
